The default upload directory "./file/" is relative, so where uploads land depends on the directory the process happens to be started from. Deployments need a way to anchor a relative upload path to a fixed root directory through a property, while absolute upload paths and setups that leave the new property unset keep behaving exactly as they do now.

Today getFileUploadPath hands back whatever was injected into fileUploadPath. The property defaults to "./file/", and both file helpers read that value as the directory to write into. A relative path like this is resolved against the working directory of the JVM. The same build therefore writes to different places depending on how it is launched, whether from a service script, an IDE or a container entrypoint. The only remedy today is to hard-code an absolute upload path per environment, which is awkward when only the root differs.

I want a new optional property, solvono.file.base-dir, held in a static field beside the others and injected through an instance setter with a @Value default of blank, following the same pattern as every other setting here. I combine the two values in the getter rather than in a setter because Spring gives no ordering guarantee between setFileUploadPath and the new setter. Storing a resolved value at injection time could therefore see only one of the two. Resolving on read also keeps the tests consistent: they set individual values on a plain instance, so nothing depends on call order. I considered a separate getter for the resolved path, but the existing callers would never use it without being changed. Resolving inside getFileUploadPath gives every caller the new behaviour at once.

The rules are these. If the base dir is null or empty, or the upload path is null or empty, the upload path comes back untouched. If new File(fileUploadPath).isAbsolute() is true, it also comes back untouched. Otherwise a leading "./" is dropped and the rest is appended to the base dir, with a "/" inserted only if the base dir does not already end in "/" or File.separator. I build the result by string concatenation instead of new File(base, path).getPath() because that call would strip the trailing slash from "./file/". Callers probably append file names directly to this string, so the slash has to survive. The change needs a java.io.File import. I also add a plain getter for the base dir to match the other settings.

Examples. With nothing configured, the base dir is blank and the getter returns "./file/" both now and afterwards. With solvono.file.base-dir=/srv/app and the default upload path, the getter currently returns "./file/" and will return "/srv/app/file/". With base dir "/srv/app/" and upload path "uploads", it returns "/srv/app/uploads". With an absolute upload path such as "/data/upload/", the base dir is ignored and "/data/upload/" comes back as before. A base dir made only of spaces is not empty by StringUtils.isEmpty, so it would be used as given. I accept that because every other string setting here except processToken is stored verbatim too.

Before injection the new static is null. getFileUploadPath then behaves as it does now and still returns null, so the class comment about uninitialised statics stays accurate. A test should set the base dir and upload path on a plain instance and check the four cases above. Because the fields are static, it should reset the base dir to blank afterwards so it does not leak into other tests that read the upload path.

@@ -11,6 +11,8 @@
 import com.solvono.common.exception.JrsfServiceException;
 import com.solvono.common.tools.EvString;
 
+import java.io.File;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
@@ -42,8 +44,34 @@
      */
     static String processToken = EvString.ProcessToken;
 
+    /**
+     * Optional root for a relative upload path; blank by default, which keeps the upload path as
+     * configured.
+     */
+    static String fileBaseDir;
+
     public static String getFileUploadPath() {
-        return fileUploadPath;
+        if (StringUtils.isEmpty(fileBaseDir) || StringUtils.isEmpty(fileUploadPath)
+                || new File(fileUploadPath).isAbsolute()) {
+            return fileUploadPath;
+        }
+        String relative = fileUploadPath.startsWith("./") ? fileUploadPath.substring(2) : fileUploadPath;
+        String base = fileBaseDir.endsWith("/") || fileBaseDir.endsWith(File.separator) ? fileBaseDir : fileBaseDir + "/";
+        return base + relative;
+    }
+
+    public static String getFileBaseDir() {
+        return fileBaseDir;
+    }
+
+    /**
+     * 文件存储根目录，相对的上传目录基于此解析
+     *
+     * @param fileBaseDir
+     */
+    @Value("${solvono.file.base-dir:}")
+    public void setFileBaseDir(String fileBaseDir) {
+        JrsfApplicationConfig.fileBaseDir = fileBaseDir;
     }
 
     /**
